A timer has no way to say it was cancelled. `cancel()` only sets a flag, and the next `tickAll` drops the timer quietly. A screen waiting on a timer can react when it finishes but not when it is abandoned. Finished timers also stay in the shared list for good, so every `tickAll` call keeps visiting timers that will never do anything again. In addition, a listener that adds listeners or clears all timers during a notification breaks the notification loop. Timers should report how they end, leave the shared list once finished, and tolerate listeners that change timers during a notification.

Today `cancel()` does one thing: it sets `cancelled` to true. When `tickAll` next reaches that timer, it sees the flag, removes the timer from `allTimers`, steps `i` back and moves on. No listener hears about it. The comment above that branch says as much: through `tickAll`, cancelled timers never fire completion listeners. That silence is deliberate, because a cancelled animation should not look finished. But nothing takes its place. Code that needs to undo or tidy up after an abandoned animation has to poll the flag. The lock screen creates a `TickTimer(100, 0)`, starts it, and hangs its unlock on an end listener. For a timer like that, an interruption is a real outcome and should be reported.

The second gap is in the normal path. `tick()` returns true once a timer is done, both on the call that fires completion and on every later call. Yet `tickAll` ignores that result and leaves the timer where it is. So a timer with maxTicks 3 and ticks 0 reports 1, 2 and 3 over three passes, fires completion on the fourth, and then stays in `allTimers` for every later pass. Each later call just returns true. Each new animation adds another such entry. Only `clearAll` empties the list. The class comment even describes those later calls as the expected result, so the header has to change along with the behaviour.

The third issue is less visible. `tick()` walks `progressListeners` and `endListeners` with for-each loops over the live lists. Suppose an end listener calls `TickTimer.clearAll()`. The lock screen calls `clearAll` and also reacts to completion, so that call order is probably possible. Then `reset()` clears `endListeners` in the middle of the iteration. With one listener, the iterator's cursor sits at 1 while the size drops to 0, so `hasNext` still answers yes and `next` throws a ConcurrentModificationException. A listener that adds another listener to its own timer hits the same failure. Once completion also prunes the list, listeners that reshape timers matter even more, so the notifications must survive them.

For cancellation, I want a third listener kind next to `CompleteListener` and `ProgressListener`: a `CancelListener` with an `onCancel(TickTimer)` callback. Its list sits beside the others and is registered through an add method that matches `addEndListener`. I fire it from `cancel()` itself, not from `tickAll` when the timer is dropped. The caller learns right away, the timer's `ticks` still shows how far it got, and it works even for a timer that was never started or is no longer in `allTimers`. The other option is to fire from the removal branch in `tickAll`. That would tie the callback to the next frame, and a timer cancelled after `clearAll` would never be reported at all.

Cancellation should be reported once, and only for timers that did not finish. If `cancelled` is already true, `cancel()` returns at once. A second call then neither fires again nor changes anything, since the flag is already set. If `completed` is true, the flag is still set as before, but no cancel listener runs: the timer already ended by completing. `reset()` gains one line to clear the cancel listeners too. That keeps `clearAll` doing what its comment says, dropping every listener a detached timer holds.

For pruning, `tickAll` keeps its index loop. I do not iterate over a copy. With the index loop, a timer started by a listener during a pass is still visited in that same pass, which is how it behaves today. The cancelled branch stays as it is. Only the else branch changes: when `tick()` returns true, the timer is removed. The subtle part is that completion listeners run inside `tick()`, and they may have cleared or grown the list. So I look the timer up again with `indexOf` instead of trusting `i`. If it is gone, for example because `clearAll` emptied the list, nothing is removed. The loop then ends because `i` is no longer below a size of 0. If it is found at or before `i`, I remove it and step `i` back, the same way the cancelled branch does, so the next element is not skipped.

Removing finished timers does not conflict with `start()`. A caller that keeps a finished timer and starts it again gets it added back, as now. On the next pass `tick()` sees it is done and already completed, returns true, and the timer is dropped again without firing anything. The same goes for a timer that is still idle but already at `maxTicks`. As before, it completes on its first tick even though it was never started, and that tick now also takes it out of the list.

For the iteration hazard, both loops in `tick()` iterate over a copy of the listener list. A listener that adds listeners no longer throws, and neither does one that calls `clearAll`. The listeners that were registered when the notification began all run for that notification, even if one of them clears the lists partway. I think that is the right reading of "fires its completion listeners once". `cancel()` iterates over a copy for the same reason. Everything else in `tick()` stays the same: the order of the checks, the increments, and the return values.

Two examples show the difference. Take maxTicks 3 and ticks 0, started. Today four `tickAll` calls give progress 1, 2, 3 and then completion, and `allTimers` still holds the timer afterwards. Every later call reaches it and gets true. With the change, the first four calls behave identically, the fourth one also removes the timer, and a fifth call never touches it. Next, take the lock screen's timer with maxTicks 100, cancelled after 40 passes. Today nothing is called, and the next pass removes it silently. With the change, every cancel listener receives the timer with ticks 40 during the `cancel()` call. The next pass still removes it without calling any end listener, and a second `cancel()` call is a no-op.

Existing callers see no difference. `addEndListener`, `start`, `tickAll` and `clearAll` keep their signatures, and end listeners fire at the same tick as before. The only visible change is that `allTimers` no longer holds finished timers, and nothing probably relies on that. Calling `tick()` directly on a cancelled timer still fires completion, as it does now, because that path never went through `tickAll`. I leave it alone, since changing it would alter a result the task does not ask to change.

A test should check several things: that the fourth of four passes removes the timer from `allTimers`; that cancelling fires cancel listeners exactly once with the current ticks value and never for an already completed timer; and that a cancelled timer still leaves the list on the next pass without firing end listeners. It should also confirm that an end listener calling `clearAll`, or adding a listener, no longer throws, and that a timer started from inside a listener is still ticked in the same pass.

@@ -3,7 +3,9 @@
  * advances each started, uncancelled timer by one step. A timer notifies progress listeners on
  * each step until ticks reaches maxTicks, then fires its completion listeners once. For example,
  * with maxTicks 3 starting from ticks 0, three tickAll calls report 1, 2 and 3. The fourth call
- * fires completion, and later calls return true silently.
+ * fires completion and drops the timer from the shared list, so later tickAll calls no longer
+ * visit it; calling tick directly still returns true silently. Cancelling a timer that has not
+ * completed fires its cancel listeners once, right away.
  */
 package com.example.zipscreenlock.ZipperViews.canvaszipper.adapters;
 
@@ -15,6 +17,7 @@
      * Shared by all timers with no locking, so registration and ticking belong on one thread.
      */
     public static List<TickTimer> allTimers = new ArrayList<>();
+    List<CancelListener> cancelListeners = new ArrayList<>();
     public boolean cancelled = false;
     public boolean completed = false;
     List<CompleteListener> endListeners = new ArrayList<>();
@@ -26,6 +29,10 @@
     public int maxTicks;
     List<ProgressListener> progressListeners = new ArrayList<>();
     public int ticks;
+
+    public interface CancelListener {
+        void onCancel(TickTimer tickTimer);
+    }
 
     public interface CompleteListener {
         void onComplete(TickTimer tickTimer);
@@ -53,20 +60,30 @@
     }
 
     private void reset() {
+        this.cancelListeners.clear();
         this.endListeners.clear();
         this.progressListeners.clear();
     }
 
     public static void tickAll() {
         for (int i = 0; i < allTimers.size(); i++) {
+            TickTimer timer = allTimers.get(i);
             // Cancelled timers are removed before ticking, so through tickAll they never fire
-            // completion listeners. The i-- keeps the element shifted into index i from being
-            // skipped.
-            if (allTimers.get(i).cancelled) {
+            // completion listeners; their cancel listeners already ran when cancel was called. The
+            // i-- keeps the element shifted into index i from being skipped.
+            if (timer.cancelled) {
                 allTimers.remove(i);
                 i--;
-            } else {
-                allTimers.get(i).tick();
+            } else if (timer.tick()) {
+                // A finished timer leaves the list. Its listeners may have cleared or reshaped the
+                // list, so look it up again instead of trusting index i.
+                int index = allTimers.indexOf(timer);
+                if (index >= 0) {
+                    allTimers.remove(index);
+                    if (index <= i) {
+                        i--;
+                    }
+                }
             }
         }
     }
@@ -83,8 +100,26 @@
         this.endListeners.add(completeListener);
     }
 
+    public void addCancelListener(CancelListener cancelListener) {
+        this.cancelListeners.add(cancelListener);
+    }
+
+    /**
+     * Marks the timer cancelled. The first call on a timer that has not completed notifies the
+     * cancel listeners immediately; later calls, or calls after completion, notify nobody.
+     */
     public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
         this.cancelled = true;
+        if (this.completed) {
+            return;
+        }
+        // Iterate over a copy so listeners may add listeners or call clearAll while being notified.
+        for (CancelListener listener : new ArrayList<>(this.cancelListeners)) {
+            listener.onCancel(this);
+        }
     }
 
     public boolean isIdle() {
@@ -107,7 +142,8 @@
                 return false;
             }
             this.ticks++;
-            for (ProgressListener listener : this.progressListeners) {
+            // Iterate over a copy so listeners may add listeners or call clearAll while being notified.
+            for (ProgressListener listener : new ArrayList<>(this.progressListeners)) {
                 listener.onProgress(this.ticks, this);
             }
             return false;
@@ -115,7 +151,7 @@
             return true;
         } else {
             this.completed = true;
-            for (CompleteListener listener : this.endListeners) {
+            for (CompleteListener listener : new ArrayList<>(this.endListeners)) {
                 listener.onComplete(this);
             }
             return true;
